MappedSet assumes that every view value can be turned back into an underlying element. When the inverse mapping is partial, as with text to integer, asking whether the set contains a value with no counterpart fails with whatever the mapping throws, although the honest answer is no. Let whoever builds the set optionally state which view values have a counterpart. Queries and removals, single and bulk, should then treat all other values as absent, and adding one should fail with IllegalArgumentException before the set changes. Sets built the way they are today must behave exactly as before.

MappedSet answers every question about a B by first turning it into an A. In contains and remove, the first statement is a call to inverse, and the result goes to delegate. The bulk operations do the same through toUnderlying. That is sound only if inverse is total, meaning that it has an answer for each value of type B. Nothing in the class says so, and nothing lets the creator of a set say otherwise.

The comment above inverse already describes a mapping that is not total. It pairs forward = toString with inverse = toInt and explains that contains("7") checks delegate.contains(7). Take a delegate holding 7 and 12. contains("7") works, but contains("x") evaluates "x".toInt() and throws NumberFormatException before delegate is consulted. The view shows "7" and "12", so the correct answer is plainly false.

The bulk forms suffer more, because one stray value spoils the whole call. With the same delegate, removeAll(listOf("7", "x")) should take out 7 and ignore "x", which was never a member. Today the conversion of "x" throws first, so nothing is removed. retainAll with the same list should leave only 7, and it fails in the same way. A caller can only avoid this by filtering its arguments with knowledge that belongs to whoever chose the mapping.

I want that knowledge to live in the set, as a predicate over B called accepts, stored next to forward and inverse. It returns true for a value that inverse can map. For the integer example the creator passes { it.toIntOrNull() != null }. The set operations ask accepts before they call inverse, so inverse only sees values it is meant for. The contract also needs the other direction: accepts has to hold for everything forward produces from delegate, otherwise iteration would yield a value that contains denies. I state that in the comment on the property.

One alternative is to catch exceptions from inverse and treat them as absence. I reject it because the set would then swallow genuine faults in the mapping function, and it cannot know which exception types mean "no counterpart". Another is to let inverse return null for such values. That changes the type of a public property and becomes ambiguous when A is itself nullable. A separate predicate avoids both problems and leaves inverse as it is.

Construction needs care. StringKeyMap builds a MappedSet, and MappedSetIterator takes one as its parameter, so the existing way of building the set must keep compiling. Adding a fourth parameter with a default value looks shorter, but a call that passes inverse as a trailing lambda would then bind that lambda to the new last parameter. I therefore keep the three-parameter constructor and have it delegate to a new four-parameter one with { true }. Every value is accepted in that case, so inverse is called and its exceptions surface as they do now.

For the single-element operations the rule is short. contains and remove return false when accepts rejects the value, which is what a set says about any non-member. With the integer predicate, contains("x") gives false and remove("x") gives false with delegate untouched, while contains("7") still goes through inverse and gives true. containsAll returns false as soon as one value in its argument is rejected, because a single absent value already settles the answer. An empty argument rejects nothing and reaches delegate.containsAll as before.

Adding is different, because a rejected value cannot be stored and returning false would suggest that it is already present. IllegalArgumentException is the usual signal when a property of the element prevents adding it. In addAll I check every element before any conversion or call to delegate, so addAll(listOf("8", "x")) throws and leaves 7 and 12 in place, with 8 not added. For toInt, today's NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type catches both.

removeAll and retainAll need the convertible part of their argument and nothing else. I give them a private helper, toUnderlyingAccepted, which skips rejected values and maps the rest. I leave toUnderlying alone, since it is a public member and silently shortening its result could surprise someone who pairs input and output by position. With delegate {7, 12}, removeAll(listOf("7", "x")) now maps to a list holding only 7, returns true and leaves 12.

retainAll has one consequence worth spelling out. If every value in its argument is rejected, the mapped set is empty and delegate is cleared. That may look harsh, but it matches the meaning of retainAll: none of those values is in the view, so nothing in the view is to be kept. The present comment there already says that an empty argument clears delegate, so I extend it to cover this case. The header comment also needs a paragraph, because its claim that membership tests and mutations map each B back with inverse no longer holds for rejected values.

The predicate can also be stricter than "inverse does not throw". With toInt, contains("007") is true for a delegate holding 7, although the view shows "7". A creator who dislikes that can pass { it.toIntOrNull()?.toString() == it }, and "007" then counts as absent. I do not make this check automatic: it would cost an extra forward call per lookup and would change results for sets built with three arguments.

Tests should use the integer mapping over a delegate of 7 and 12 and pin down contains, containsAll, remove, removeAll and retainAll with a mix of "7" and "x", checking both the return value and what delegate holds afterwards. They should confirm that add("x") and addAll(listOf("8", "x")) throw IllegalArgumentException and leave delegate unchanged, and that retainAll(listOf("x")) empties it. A last case should build the set with three arguments and check that contains("x") still throws NumberFormatException, since that is the compatibility promise.

@@ -4,6 +4,10 @@
  * with inverse and then act on delegate. Results that must come out as B (equals, toString) run
  * the other way through forward. Size, isEmpty, clear and hashCode pass straight through to
  * delegate, and iteration is handed to MappedSetIterator.
+ *
+ * When inverse cannot map every B, accepts tells which values it can map. The set operations never
+ * pass a rejected value to inverse: queries and removals treat it as absent, while add and addAll
+ * throw IllegalArgumentException and leave delegate unchanged.
  */
 package app.bootstrap2
 
@@ -16,6 +20,13 @@
      * with forward = toString and inverse = toInt, contains("7") checks delegate.contains(7).
      */
     val inverse: (B) -> A  // view -> underlying
+    /**
+     * True for each view value that inverse can map. It must hold for every forward(a) with a in
+     * delegate, or iteration would yield values that contains denies. For example, with
+     * inverse = toInt, accepts can be { it.toIntOrNull() != null }, and contains("x") is then
+     * false.
+     */
+    val accepts: (B) -> Boolean
 
     override val size: Int get() = delegate.size
 
@@ -23,18 +34,38 @@
         delegate: MutableSet<A>,
         forward: (A) -> B,
         inverse: (B) -> A
+    ) : this(delegate, forward, inverse, { true })
+
+    /**
+     * Use this one when inverse is partial. The three-argument constructor accepts every value.
+     */
+    constructor(
+        delegate: MutableSet<A>,
+        forward: (A) -> B,
+        inverse: (B) -> A,
+        accepts: (B) -> Boolean
     ) {
+        this.accepts = accepts
         this.delegate = delegate
         this.forward = forward
         this.inverse = inverse
     }
 
     override fun add(element: B): Boolean {
+        requireAccepted(element)
         val mapped = inverse(element)
         return delegate.add(mapped)
     }
 
+    private fun requireAccepted(element: B) {
+        require(accepts(element)) { "No underlying element for $element" }
+    }
+
     override fun addAll(elements: Collection<B>): Boolean {
+        // Every element is checked before delegate is touched, so a rejected one adds nothing.
+        for (item in elements) {
+            requireAccepted(item)
+        }
         val mapped = toUnderlying(elements)
         return delegate.addAll(mapped)
     }
@@ -52,16 +83,34 @@
         return result
     }
 
+    /**
+     * Like toUnderlying, but leaves out the elements that accepts rejects, so the result can be
+     * shorter than the input.
+     */
+    private fun toUnderlyingAccepted(elements: Collection<B>): ArrayList<A> {
+        val result = ArrayList<A>(elements.size)
+        for (item in elements) {
+            if (accepts(item)) {
+                val mapped = inverse(item)
+                result.add(mapped)
+            }
+        }
+        return result
+    }
+
     override fun clear() {
         delegate.clear()
     }
 
     override fun contains(element: B): Boolean {
+        if (!accepts(element)) return false
         val mapped = inverse(element)
         return delegate.contains(mapped)
     }
 
     override fun containsAll(elements: Collection<B>): Boolean {
+        // One rejected value is enough to settle the answer.
+        if (!elements.all(accepts)) return false
         val mapped = toUnderlying(elements)
         return delegate.containsAll(mapped)
     }
@@ -99,21 +148,23 @@
     }
 
     override fun remove(element: B): Boolean {
+        if (!accepts(element)) return false
         val mapped = inverse(element)
         return delegate.remove(mapped)
     }
 
     override fun removeAll(elements: Collection<B>): Boolean {
-        val mapped = toUnderlying(elements)
+        val mapped = toUnderlyingAccepted(elements)
         // The mapped list is turned into a set first, which collapses any duplicates before
         // delegate.removeAll uses it.
         return delegate.removeAll(mapped.toSet())
     }
 
     override fun retainAll(elements: Collection<B>): Boolean {
-        val mapped = toUnderlying(elements)
+        val mapped = toUnderlyingAccepted(elements)
         // Only the elements of delegate whose mapped form appears in the argument are kept. An
-        // empty argument therefore clears delegate.
+        // empty argument therefore clears delegate, and so does one whose values are all rejected
+        // by accepts.
         return delegate.retainAll(mapped.toSet())
     }
 
